The start page trusts two request parameters as they arrive. A blank `redirafterlogin` counts as a real target, so a logged-in user is not sent to the profile page. Any `language` value, even an empty or unknown one, is stored in the session. That value then decides whether the welcome or the license page appears and becomes the locale shown. Blank or unrecognised values should be treated as if the parameter had not been sent.

For a logged-in non-administrator, `perform` checks `redirAfterLogin == null` to choose the profile page. Any other value, including an empty string, goes to `TextUtils.decodeUrlSafe` and is appended to `FrontOffice.CONTEXT`. A request with `redirafterlogin=` therefore probably redirects to the bare context path, not `/jsp/profile.do`. For visitors who are not logged in, the same blank string is stored under `redirafterlogin`. It does not clear the earlier target the way an absent parameter does. The comment there only describes the absent case.

The language handling has the same weakness. Any non-null `language` parameter is written into the session before `BundleCache.getAvaibleLanguages()` is even consulted. Later, an unlicensed visitor's page is chosen by `session.getAttribute("language") == null`. So `language=` or `language=xx` makes the code act as if a language had been picked. It shows `/jsp/license.jsp` instead of `/jsp/install_welcome.jsp`, and it puts that junk into `userlocale`. For a licensed system with no database the same check decides between the welcome page and `/installation.do`.

I fix both at the point where the parameter is read. A blank `redirafterlogin` is turned into null right after `getParameter`, so the logged-in branch and the session assignment both see it as absent. I update the comment on the assignment to say so. For the language, I move the lookup of the available languages above the language change. Only a trimmed value that equals one of those entries is stored. Otherwise the session keeps whatever it had. I considered validating later, at the point where `language` is read for the page choice. But that would leave bad values in the session for other pages, so rejecting them on the way in is cleaner. The existing `languages` array is reused, so nothing is looked up twice. The array still reaches the `languages` request attribute unchanged.

Edge cases: a whitespace-only target like "   " is treated as blank. A value such as " en" is accepted as "en" and stored trimmed. If the bundle cache returns a null list, no language can be changed, because there is nothing to match against. The skins, the license checks and the installation flow are untouched.

Examples. An unlicensed first visitor sends `language=`. Today the session gets "" and the visitor lands on `/jsp/license.jsp` with `userlocale` set to "". With the fix the session stays without a language and the visitor gets `/jsp/install_welcome.jsp`. A logged-in user with state other than 1 sends `redirafterlogin=`. Today they are redirected through `encodeRedirectURL(FrontOffice.CONTEXT + decodeUrlSafe(""))`. Now they get `/jsp/profile.do`. Tests should pin down both of these, along with a listed language still being stored and a non-blank target still being followed.

@@ -46,6 +46,11 @@
 		HttpSession session = request.getSession();
 
 		String redirAfterLogin = request.getParameter("redirafterlogin");
+		// A blank target names no page to return to, so it is treated as if the parameter were
+		// absent. A logged-in user then goes to the profile page as usual.
+		if (redirAfterLogin != null && redirAfterLogin.trim().length() == 0) {
+			redirAfterLogin = null;
+		}
 
 		// If user already logged in
 		if ((session.getAttribute("user") instanceof User)) {
@@ -65,7 +70,7 @@
 		}
 
 		// A null value here has the same effect as removing the attribute, so a start request
-		// without the parameter clears any earlier target.
+		// without the parameter, or with a blank one, clears any earlier target.
 		session.setAttribute("redirafterlogin", redirAfterLogin);
 
 		// At this point the session attribute is not a User, so this is normally null, and it is
@@ -74,13 +79,24 @@
 
 		String message = "";
 
-		// Change interface language
-		if (request.getParameter("language") != null) {
-			session.setAttribute("language", request.getParameter("language"));
-		}
-
 		// Send skin and language list to login form
 		String[] languages = BundleCache.getAvaibleLanguages();
+
+		// Change interface language. Only a language from the available list is stored; a blank
+		// or unknown value is ignored, so the session keeps its earlier choice and a first visitor
+		// still counts as not having picked a language.
+		String requestedLanguage = request.getParameter("language");
+		if (requestedLanguage != null) {
+			requestedLanguage = requestedLanguage.trim();
+			if (languages != null) {
+				for (int i = 0; i < languages.length; i++) {
+					if (requestedLanguage.equals(languages[i])) {
+						session.setAttribute("language", requestedLanguage);
+						break;
+					}
+				}
+			}
+		}
 		// Skins are looked up under the web application's real root directory.
 		String path = servlet.getServletContext().getRealPath("");
 		String[] skins = SkinCatalog.getSkins(path);
